The association mappings in ApontServico are far noisier than they need to be. Each of the thirteen foreign-key links spells out insertable = true and updatable = true, which only repeat the defaults. Each also writes the fully qualified Hibernate cascade type inside an array wrapper. Several of these lines also carry trailing blanks. All this hides what actually differs between the links, which is the column name and the target type. The mappings should be reduced to what matters, and the database columns, cascading and fetching behaviour must stay exactly as they are today.

Every many-to-one in this entity, plus the one-to-one to AplicTalhao, is declared with the same stack of four annotations. The first is the association annotation with LAZY fetch. The second is a @JoinColumn naming the foreign-key column and adding insertable = true, updatable = true. The third is @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE}). The last is @Fetch(FetchMode.JOIN). The stack appears thirteen times: safra, pessoaEmpresa, unidadePessoaFaz, produtoCultura, ciclo, talhao, tipoApontServico, pessoaOperador, bemPrincipal, bemImplemento, aplicTalhao, usuarioRegistro and usuarioAlteracao. The only parts that really vary from one to the next are the column name and the field type.

The two extra attributes on @JoinColumn add nothing. In JPA, insertable and updatable both default to true, so writing them out describes the same mapping the bare annotation already gives. A reader who sees them has to stop and check whether some link is the odd one out, for example a read-only join column that shares a column with another mapping. None of them is. Dropping the attributes makes the single real fact on that line, the column name, stand out.

The cascade annotation has the same kind of noise. Its value is declared as an array of org.hibernate.annotations.CascadeType. The code uses braces around a single element and the fully qualified enum name every time, because CascadeType itself is not imported from that package. Java lets a single-element array be written without the braces and without the value = key. Importing the enum lets the thirteen lines shrink to @Cascade(CascadeType.SAVE_UPDATE). That is the same annotation instance at runtime: an array with one element, SAVE_UPDATE.

I considered removing the duplication more aggressively, but the code does not give me a safe way to do it. JPA and Hibernate do not honour composed meta-annotations on fields, so I cannot bundle the four annotations into one custom annotation. Switching to the standard cascade attribute on @ManyToOne would change semantics. SAVE_UPDATE is tied to Hibernate's saveOrUpdate, while the JPA cascade types map to persist and merge. The comments on the fields describe saveOrUpdate behaviour explicitly. Those comments cover the many-to-one settings as a group and the aplicTalhao link, where saving this record also saves the AplicTalhao it points at. So the Hibernate annotation stays, and only its spelling gets shorter.

I am deliberately not touching @Fetch(FetchMode.JOIN) or the fetch = FetchType.LAZY attributes. Their combination looks contradictory, but the comment above safra explains exactly what it does. Under that combination, lookups by id or by criteria load the referenced row with an outer join, while HQL keeps it lazy. Changing either annotation would change the queries Hibernate emits, which is not a simplification. Likewise every column name stays character for character, including the lower-case codunidadePessoaFaz and codaplicTalhao. These names are what the database schema rests on.

While I am rewriting these lines, I also strip the trailing blanks. Several @Fetch(FetchMode.JOIN) lines carry them, as do the safra and aplicTalhao field declarations. Otherwise the blocks would still differ from each other in invisible ways, and the goal is for every association block to have the same shape. This is whitespace only, confined to the lines inside the association blocks I am already editing.

The new import goes next to the existing import of org.hibernate.annotations.Cascade, keeping the alphabetical order of that group. There is one naming hazard to check. javax.persistence also has a CascadeType, and a second import of that name would be a compile error. The file imports several javax.persistence types one by one, but CascadeType is not among them, so the simple name resolves unambiguously to the Hibernate enum. A single-type import also takes precedence over any same-named class in saa.model, so no class in the package can capture the name either.

Take the safra link as a worked example. Today the mapping says that codSafra is the join column, that it is written on insert and on update, and that saves cascade with SAVE_UPDATE. Suppose a new ApontServico references a Safra and is saved. Hibernate issues an insert into ApontServico that includes codSafra. If the record is later loaded and given a different Safra, the flush issues an update that rewrites codSafra. With the shortened annotations the same two statements come out. insertable and updatable are still true by default, and the cascade array still holds just SAVE_UPDATE.

The aplicTalhao one-to-one behaves the same way. Attaching a brand-new AplicTalhao and saving the ApontServico still cascades a save of the AplicTalhao first. The insert still fills codaplicTalhao. Replacing the AplicTalhao still rewrites that column on the next flush without deleting the old row, as the comment on setAplicTalhao states. None of the comments in the file describe the attributes I am dropping, so none of them become false.

The public surface does not move at all. No getter, setter, field name or type changes, so the controller code keeps working. It builds HQL conditions such as "and safra = " followed by the Safra code, or "and bemPrincipal = " followed by the Bem code, from property names, and those property names stay as they are. The DAO that looks records up by codApontServico is also untouched, since the id mapping is left alone.

The risk is low, but a test should still pin the mapping down. A round-trip test should create an ApontServico with a new AplicTalhao and an existing Safra and Talhao, then save it. It should assert that the AplicTalhao received an id through the cascade and that the stored row carries the expected codSafra, codTalhao and codaplicTalhao values. It should then change the talhao on the loaded entity, flush, and assert that codTalhao was updated. That shows the columns are still updatable. Comparing the SQL Hibernate logs before and after for a load by id would also confirm that the outer joins produced by FetchMode.JOIN are unchanged.

After the cleanup each association reads as four short lines: the association with its fetch type, the join column name, the cascade and the fetch mode. Any future link that genuinely needs different settings, such as a read-only column or a different cascade, will then stand out immediately instead of getting lost among thirteen identical long lines.

@@ -26,6 +26,7 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -55,14 +56,14 @@
      * on to the referenced object.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codSafra", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
-    private Safra safra;    
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codPessoaEmpresa", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
+    @JoinColumn(name = "codSafra")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
+    private Safra safra;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "codPessoaEmpresa")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
     private Pessoa pessoaEmpresa;
     /**
      * Both period dates are DATE columns holding only the day; nothing here requires
@@ -80,52 +81,52 @@
     @Column(name = "previsaoApontServico")
     private Boolean previsaoApontServico;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codunidadePessoaFaz", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+    @JoinColumn(name = "codunidadePessoaFaz")
+    @Cascade(CascadeType.SAVE_UPDATE)
     @Fetch(FetchMode.JOIN)
     private UnidadePessoa unidadePessoaFaz;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codProdutoCultura", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+    @JoinColumn(name = "codProdutoCultura")
+    @Cascade(CascadeType.SAVE_UPDATE)
     @Fetch(FetchMode.JOIN)
     private Produto produtoCultura;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codCiclo", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+    @JoinColumn(name = "codCiclo")
+    @Cascade(CascadeType.SAVE_UPDATE)
     @Fetch(FetchMode.JOIN)
     private Ciclo ciclo;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codTalhao", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
+    @JoinColumn(name = "codTalhao")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
     private Talhao talhao;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codTipoApontServico", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
+    @JoinColumn(name = "codTipoApontServico")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
     private TipoApontServico tipoApontServico;
     /**
      * pessoaOperador and pessoaEmpresa both reference Pessoa through their own columns, so one
      * Pessoa may appear in both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codPessoaOperador", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
+    @JoinColumn(name = "codPessoaOperador")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
     private Pessoa pessoaOperador;
     /**
      * bemPrincipal and bemImplemento reference Bem through codBemPrincipal and codBemImplemento;
      * nothing here keeps them distinct.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codBemPrincipal", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
+    @JoinColumn(name = "codBemPrincipal")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
     private Bem bemPrincipal;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codBemImplemento", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
+    @JoinColumn(name = "codBemImplemento")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
     private Bem bemImplemento;
     /**
      * The codaplicTalhao column in this table holds the AplicTalhao key, and AplicTalhao has no
@@ -133,10 +134,10 @@
      * saving this record also saves or updates the AplicTalhao it points at.
      */
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codaplicTalhao", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)    
-    private AplicTalhao aplicTalhao;    
+    @JoinColumn(name = "codaplicTalhao")
+    @Cascade(CascadeType.SAVE_UPDATE)
+    @Fetch(FetchMode.JOIN)
+    private AplicTalhao aplicTalhao;
     /**
      * The three marcador values are independent Doubles; the class keeps no arithmetic link
      * between marcadorInicial, marcadorFinal and marcadorAcumulado, so any such rule lives with
@@ -163,13 +164,13 @@
      * the caller fills them before saving.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "usuarioRegistro", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+    @JoinColumn(name = "usuarioRegistro")
+    @Cascade(CascadeType.SAVE_UPDATE)
     @Fetch(FetchMode.JOIN)
     private Usuario usuarioRegistro;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "usuarioAlteracao", insertable = true, updatable = true)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+    @JoinColumn(name = "usuarioAlteracao")
+    @Cascade(CascadeType.SAVE_UPDATE)
     @Fetch(FetchMode.JOIN)
     private Usuario usuarioAlteracao;
     /**
